The pincode presenter only works with four-character codes, because that number is fixed in the digit handling. A pincode mode that needs a longer or shorter code cannot reuse the presenter. Let a subclass choose the code length when it is constructed, and let the screen ask the presenter which length is in force so it can draw a matching number of bullets. Modes that choose nothing must keep working with four characters exactly as today. A length below one makes no sense and should be refused at construction with an IllegalArgumentException.

Each key press in numberClicked appends to mPincode, asks the view for another secret character, and then compares the buffer length with the literal 4. On a match the collected string goes to pincodeInputed and the buffer is emptied. That literal is the only thing that decides when a code is complete, and a subclass has no say in it. The constructor takes a Context and nothing else, so the four-character rule is built into every mode that extends this class.

The effect is easy to see with a mode that wants six characters. If the user taps 1, 2, 3, 4, 5 and 6 today, pincodeInputed receives "1234" on the fourth tap, the buffer is emptied, and the last two taps leave "56" as the start of another code. The subclass cannot repair that from its side, because it is called too early and the buffer is private. With a length of six passed at construction, the fourth and fifth taps only extend the buffer, and the sixth delivers "123456" in a single call.

I want the length to be a constructor argument held in a final field. An overridable method returning the length would also work, but it could answer differently from one tap to the next, and a half-typed buffer could then already be longer than the new target. Since the comparison is an equality, such a buffer would never complete. A setter has the same weakness. A value fixed at construction rules this out, and it suits the way the activities take the presenter back through getLastCustomNonConfigurationInstance: the length simply travels with the presenter.

The existing one-argument constructor has to stay, because the subclasses probably all call it. It delegates to the new one with a default of 4, so tapping 1, 2, 3 and 4 in an existing mode still hands over "1234" on the fourth tap. The new constructor can be protected, since the class is abstract and only subclasses can invoke it. The default becomes a named constant that is also protected, so a subclass can refer to it without repeating the number.

A length below one needs an explicit refusal. The comparison runs only after a character has been appended, so with a length of 0 or -1 the buffer would already be past the target on the first tap. pincodeInputed would never be called and the code would grow without end, with nothing to explain why the screen does not react. An IllegalArgumentException that carries the bad value points straight at the constructor call. A length of 1 is odd but sound: the first tap completes the code. I see no natural upper limit to impose here, because how many bullets fit is a matter for the screen.

That leads to the view. The presenter calls addSecretCharacter for every accepted tap, so a longer code means more of those calls before completion. Whether the current screens can draw more than four bullets still has to be checked before any mode asks for a longer code. To make that adaptation possible without a second copy of the number, the presenter exposes its length through a public getter, which an activity can read from the presenter it already holds.

The comparison itself stays an equality and keeps its place after the append, and the order around pincodeInputed does not change: the flag is set, the subclass is called, then the buffer is emptied. Two comments would become false, though. The description at the top of the file promises a four-character code, and the example above the comparison takes four taps for granted, so both have to mention the default.

Tests should use a small subclass that records what pincodeInputed receives. With the one-argument constructor, four taps should give exactly one call with "1234" and the getter should return 4. With a length of six, five taps should give no call and the sixth should give "123456". A length of 1 should deliver on each tap, and 0 and -1 should both throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Collects keypad digits into a four-character code for all pincode modes and hands each completed
+ * Collects keypad digits into a code for all pincode modes. A code has four characters unless the
+ * subclass passes another length to the constructor. The presenter hands each completed
  * code to the subclass's pincodeInputed. It keeps the view's bullets and backspace button in step
  * with its buffer. The fingerprint hooks do nothing here, and Back exits the app.
  */
@@ -12,7 +13,18 @@
 
 public abstract class PincodePresenter extends BasePresenter<PincodeView> {
 
+    /**
+     * Code length used when a subclass does not ask for another one.
+     */
+    protected static final int DEFAULT_PINCODE_LENGTH = 4;
+
     protected final Context mContext;
+
+    /**
+     * Number of characters that complete a code. It is fixed at construction, so it cannot change
+     * under a partly typed code.
+     */
+    private final int mPincodeLength;
 
     private String mPincode = "";
     /**
@@ -20,8 +32,30 @@
      */
     private volatile boolean stillSimulatingWork;
 
+    /**
+     * Creates a presenter for codes of the default length.
+     */
     public PincodePresenter(Context context) {
+        this(context, DEFAULT_PINCODE_LENGTH);
+    }
+
+    /**
+     * @param pincodeLength number of characters in a complete code, at least 1
+     * @throws IllegalArgumentException if pincodeLength is less than 1
+     */
+    protected PincodePresenter(Context context, int pincodeLength) {
+        if (pincodeLength < 1) {
+            throw new IllegalArgumentException("Pincode length must be at least 1, got " + pincodeLength);
+        }
         mContext = context;
+        mPincodeLength = pincodeLength;
+    }
+
+    /**
+     * Number of characters in a complete code, so the screen can draw as many bullets.
+     */
+    public int getPincodeLength() {
+        return mPincodeLength;
     }
 
     public void numberClicked(String number) {
@@ -29,9 +63,9 @@
             mView.hideBackspace(false);
             mPincode +=number;
             mView.addSecretCharacter();
-            // After 1, 2, 3 and 4 the subclass receives "1234", and the buffer is emptied after it
-            // returns whatever the subclass did.
-            if (mPincode.length() == 4) {
+            // With the default length, after 1, 2, 3 and 4 the subclass receives "1234". The buffer
+            // is emptied after it returns whatever the subclass did.
+            if (mPincode.length() == mPincodeLength) {
                 stillSimulatingWork = true;
                 pincodeInputed(mPincode);
                 mPincode = "";
